The employees dashboard loses track of the open member when the screen is recreated with a different number of panes. A member opened in one-pane mode does not get its pane back in two-pane mode. Going the other way leaves a detail view with no place on screen, and it swallows a back press. Back is also inconsistent: in two panes it leaves the screen even with a member open.

The open member should stay open across recreation in either layout. Back should close that member first and leave only when none is open. Only one member should be open at a time.

The screen has no notion of which member is open. It has a boolean, detailVisible, which says whether showSecondPane has run, and it has whatever fragment carries the tag "details". In two-pane mode the two roughly agree, but in one-pane mode they do not, because onEmployeeSelected adds the detail fragment to ViewIds.l8 and never touches detailVisible. Everything that goes wrong here follows from asking one of these two facts a question that only the other could answer.

twoPane depends on whether ViewIds.n8 exists in the inflated layout, so it can come out differently each time onCreate runs. I expect that happens on rotation or a window resize, wherever the resources offer both layouts, though I have not confirmed which configurations do. The code already means to survive recreation, since it saves state and copies the old fragment's arguments, so a change in pane count should not defeat it.

Take the first direction. In one-pane mode somebody opens the member with id 42, and the screen is recreated with two panes. The saved isSecondFragmentVisible is false. The two-pane branch does find the old "details" fragment and copies 42 and the names out of its arguments, but the detailVisible test fails, so showSecondPane is skipped and the pane is never set to visible. Then the listing replaces everything in ViewIds.l8, which also takes out the old overlay. The member is loaded, but into a pane that nobody opened.

The opposite direction is stranger. In two-pane mode a detail fragment always sits in ViewIds.n8, even with nobody chosen, in which case it is built with id -1 and empty strings. Recreate that screen with one pane and loadedFirstTime is true, so the one-pane branch does nothing at all. The fragment manager has still restored "details" for a container that no longer exists. On Back, findFragmentByTag returns it, getUserVisibleHint is true by default, and the handler removes something the user never saw. The first press appears dead and only the second one finishes the screen. If member 42 had been open, that member would simply be missing.

So I want the activity to own the selection: the id, name, surname and photo that newInstanceMyDashboard needs, with -1 meaning none, as the present fallback already has it. Whether the second pane is open then follows from whether a member is selected, and detailVisible can go. Keeping the boolean and also setting it in one-pane mode would fix the first direction only, and it would leave two facts to be kept in step by hand. Reading the arguments from the restored fragment has a similar weakness, because the -1 filler and a real member look alike until the id is inspected.

The four values go into the saved state in place of isSecondFragmentVisible and are read back in onCreate before twoPane is worked out. For the id I pass -1 as the default, so a bundle without it means no open member. The strings are read without a default, so a null photo stays null after recreation, as it does today when it is copied from the arguments. The later restore callback only needs to stop reading the old flag.

Placing the fragment becomes one operation that depends on the layout and the selection. With two panes it replaces the content of ViewIds.n8, filler included, which matches what happens now on a fresh start. With one pane it removes any existing "details" fragment and adds a new one over the list only if a member is selected. The same operation therefore serves opening, closing and moving a member after the pane count has changed. I keep commitNow, because onCreate relies on the fragments existing when it returns.

On a one-pane recreation I do not want to rebuild a detail fragment that is already in the right place, since it may hold its own restored state. The fragment's getId gives the container it was placed in, so I only place it again when that is not ViewIds.l8. This runs in onCreate, before the fragment manager creates views for restored fragments, so the orphan never goes looking for its missing container. The new overlay is added after the restored listing and so ends up above it.

With these rules, member 42 opened in one pane and recreated in two gives selectedId 42, so showSecondPane runs and the pane holds 42. Going the other way with 42 open, the restored fragment reports ViewIds.n8, is removed, and a new one for 42 goes over the list. With nobody open, selectedId is -1, the filler is removed, and the first Back finishes the screen.

Back is the second half. The present two-pane branch calls finish unconditionally, while the one-pane branch closes the member first. Once the selection is explicit, one rule covers both: if a member is open and its fragment is present with the visible hint set, close it, otherwise finish. I keep the getUserVisibleHint test as it stands, since something else may rely on it. This is a deliberate change for two-pane users, who need a second press to leave once they have opened somebody. If the toolbar's up button is routed through onBackPressed in the base class, it will follow the same rule, and that should be checked.

Closing in two panes has to undo what showSecondPane does, which is to give both containers new half-weight parameters with margins and make the detail container visible. I would rather not guess the closed state as GONE plus a full-width list, because the layout file defines it. Instead I record both containers' layout parameters and the detail container's visibility right after the containers are looked up, and put those back. showSecondPane always assigns a newly built LayoutParams, so the recorded objects are never altered by its margins. The detail fragment goes back to the id -1 filler, just as on a fresh start.

Explicit selection also brings a case that is merely untidy today. In one-pane mode x.add runs for every selection, so two quick taps can stack two "details" fragments. Back would then remove the top one and clear the selection while the other stayed on screen with nothing to account for it. Removing the previous fragment in the same transaction rules that out, so at most one member is ever open. After a one-pane close the info button is made visible again, after the removal, as it is now.

Nothing changes for callers. The compliance dashboard starts this activity with an Intent, and FilterSortDialog only tests whether its context is an instance of it, so neither depends on the private flag. showSecondPane stays public with the same signature. I leave the listing alone, and whether it keeps a row highlighted after a member is closed probably depends on its own code and deserves a look.

Tests should pin the transitions rather than the helpers. Open a member in one pane, recreate with two, and expect a visible detail container and the same id in the fragment's arguments. Do the reverse and expect the fragment in ViewIds.l8. Recreate from two panes to one with nobody selected and expect no "details" fragment and a finish on the first Back. In two panes with a member open, expect the first Back to restore the original layout parameters and visibility and the second to finish. Finally, two selections in a row in one pane, followed by one Back, should leave only the list.

@@ -2,9 +2,11 @@
  * Screen showing the employees dashboard as a member list with a member detail view, in one or two
  * panes. Two-pane mode is chosen when the inflated layout contains the detail container. In that
  * mode the list and details sit side by side, and selecting an employee replaces the detail
- * fragment. In one-pane mode the detail fragment is added on top of the list in the same container
- * and removed again on back. Pane visibility, a first-load flag, the member status and the course
- * status list are saved across recreation so the fragments are not added twice.
+ * fragment. In one-pane mode the detail fragment is added on top of the list in the same container.
+ * In both modes back closes the open member first and leaves the screen only when none is open. The
+ * open member, a first-load flag, the member status and the course status list are saved across
+ * recreation, so the fragments are not added twice and the member stays open even when the number
+ * of panes changes.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -38,11 +40,27 @@
     private Activity_MembersDashboard activity;
 
     /**
-     * twoPane is fixed in onCreate by the layout. detailVisible tracks whether showSecondPane has
-     * run. loadedFirstTime is true only after a recreation, because onSaveInstanceState always
-     * stores true.
-     */
-    private boolean twoPane, detailVisible,loadedFirstTime;
+     * Value of selectedId while no member is open.
+     */
+    private static final long NO_MEMBER = -1;
+
+    /**
+     * twoPane is fixed in onCreate by the layout. loadedFirstTime is true only after a recreation,
+     * because onSaveInstanceState always stores true.
+     */
+    private boolean twoPane, loadedFirstTime;
+    /**
+     * The open member, whichever layout shows it. In two-pane mode the detail pane is open exactly
+     * when a member is selected.
+     */
+    private long selectedId = NO_MEMBER;
+    private String selectedName = "", selectedSurname = "", selectedPhoto = "";
+    /**
+     * State of the two containers as inflated, put back when the detail pane closes. Only set in
+     * two-pane mode.
+     */
+    private ViewGroup.LayoutParams closedListParams, closedDetailParams;
+    private int closedDetailVisibility;
     private FrameLayout listContainer, detailContainer;
     private ImageView infoButton;
     /**
@@ -63,7 +81,10 @@
         // A saved state means recreation, so values come from it. Otherwise they come from the
         // launching intent, whose extras must be present or getInt throws.
         if (savedInstanceState != null) {
-            detailVisible = savedInstanceState.getBoolean("isSecondFragmentVisible");
+            setSelectedMember(savedInstanceState.getLong("selectedMemberId", NO_MEMBER),
+                    savedInstanceState.getString("selectedMemberName"),
+                    savedInstanceState.getString("selectedMemberSurname"),
+                    savedInstanceState.getString("selectedMemberPhoto"));
             loadedFirstTime = savedInstanceState.getBoolean("loadsFirstTime");
             membersStatus = savedInstanceState.getInt("acadMembersStatus", 1);
             // courseStatusList is written in onSaveInstanceState and read back here after recreation.
@@ -80,6 +101,9 @@
         // in one-pane mode detailContainer stays null.
         if (findViewById(ViewIds.n8) != null) {
             detailContainer = (FrameLayout) findViewById(ViewIds.n8);
+            closedListParams = listContainer.getLayoutParams();
+            closedDetailParams = detailContainer.getLayoutParams();
+            closedDetailVisibility = detailContainer.getVisibility();
             twoPane = true;
         }
 
@@ -89,33 +113,14 @@
 
 
         if (twoPane) {
-            Fragment second;
-            long memberId = -1;
-            String memberName = "";
-            String memberSurname = "";
-            String memberPhoto = "";
-            FragmentManager fm = getSupportFragmentManager();
-            // After recreation, the existing details fragment's arguments are copied so the new
-            // instance shows the same member. With no such fragment it falls back to id -1 and
-            // empty strings.
-            if (fm.findFragmentByTag("details") != null) {
-                second = (MemberDashboardFragment2) fm.findFragmentByTag("details");
-                memberId = second.getArguments().getLong("member");
-                memberName = second.getArguments().getString("memberName");
-                memberSurname = second.getArguments().getString("memberSurname");
-                memberPhoto = second.getArguments().getString("memberPhoto");
-            }
-            MemberDashboardFragment2 detailsFragment = MemberDashboardFragment2.newInstanceMyDashboard(memberId, memberName, memberSurname, memberPhoto, twoPane, membersStatus, false);
-            // Widens the panes before the fragment is placed, so a detail pane that was visible
-            // before recreation reappears at half width.
-            if (detailVisible) {
+            // Opens the detail pane before the fragment is placed, so a member that was open before
+            // recreation, in either layout, reappears at half width.
+            if (hasSelectedMember()) {
                 showSecondPane();
             }
-            FragmentTransaction x = getSupportFragmentManager().beginTransaction();
-            // commitNow runs the transaction synchronously, so the fragments exist when onCreate
-            // returns. Both fragments are replaced rather than added so restored copies are not
-            // duplicated.
-            x.replace(ViewIds.n8, detailsFragment, "details").commitNow();
+            // Both fragments are replaced rather than added so restored copies are not duplicated.
+            // Replacing the listing also clears a details fragment left over it by one-pane mode.
+            placeDetails();
 
             MemberDashboardFragment memberListingFragment = MemberDashboardFragment.newInstance("members", app.getAcademy().getId(), membersStatus, activity,courseStatusList);
             FragmentTransaction y = getSupportFragmentManager().beginTransaction();
@@ -125,6 +130,13 @@
             MemberDashboardFragment memberListingFragment = MemberDashboardFragment.newInstance("members", app.getAcademy().getId(), membersStatus, activity,courseStatusList);
             FragmentTransaction y = getSupportFragmentManager().beginTransaction();
             y.add(ViewIds.l8, memberListingFragment, "listing").commitNow();
+        } else {
+            // A details fragment restored from two-pane mode belongs to a container this layout
+            // does not have. It is moved over the listing, or dropped when no member is open.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("details");
+            if (restored != null && restored.getId() != ViewIds.l8) {
+                placeDetails();
+            }
         }
 
     }
@@ -179,23 +191,64 @@
     }
 
     /**
-     * Builds a detail fragment for the chosen employee. In two-pane mode it replaces the right
-     * pane after widening it. In one-pane mode it is added over the listing in the same container,
-     * without a back stack, so onBackPressed removes it by tag.
+     * Makes the chosen employee the open member and shows it, in the right pane after widening it
+     * or over the listing in one-pane mode.
      */
     @Override
     public void onEmployeeSelected(Employee employee) {
-        Fragment f = MemberDashboardFragment2.newInstanceMyDashboard(employee.getId(), employee.getName(), employee.getSurname(), employee.getPhoto(), twoPane, membersStatus, false);
-        FragmentTransaction x = getSupportFragmentManager().beginTransaction();
+        setSelectedMember(employee.getId(), employee.getName(), employee.getSurname(), employee.getPhoto());
         if (twoPane) {
             showSecondPane();
-            x.replace(ViewIds.n8, f, "details").commitNow();
-
+        }
+        placeDetails();
+    }
+
+    private void setSelectedMember(long id, String name, String surname, String photo) {
+        selectedId = id;
+        selectedName = name;
+        selectedSurname = surname;
+        selectedPhoto = photo;
+    }
+
+    private boolean hasSelectedMember() {
+        return selectedId != NO_MEMBER;
+    }
+
+    /**
+     * Forgets the open member and returns to the list alone.
+     */
+    private void closeSelectedMember() {
+        setSelectedMember(NO_MEMBER, "", "", "");
+        placeDetails();
+        if (twoPane) {
+            hideSecondPane();
         } else {
-            x.add(ViewIds.l8, f, "details").commitNow();
-        }
-
-
+            infoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the details fragment in line with the open member. In two-pane mode the right pane
+     * always holds one, built with id -1 when no member is open. In one-pane mode it lies over the
+     * listing, without a back stack, and exists only while a member is open. commitNow runs the
+     * transaction synchronously, so the fragment is in place when this returns.
+     */
+    private void placeDetails() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction x = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag("details");
+        if (!twoPane && previous != null) {
+            x.remove(previous);
+        }
+        if (twoPane || hasSelectedMember()) {
+            Fragment f = MemberDashboardFragment2.newInstanceMyDashboard(selectedId, selectedName, selectedSurname, selectedPhoto, twoPane, membersStatus, false);
+            if (twoPane) {
+                x.replace(ViewIds.n8, f, "details");
+            } else {
+                x.add(ViewIds.l8, f, "details");
+            }
+        }
+        x.commitNow();
     }
 
     /**
@@ -214,7 +267,16 @@
         listContainer.setLayoutParams(lp);
         detailContainer.setLayoutParams(lpp);
         detailContainer.setVisibility(View.VISIBLE);
-        detailVisible = true;
+    }
+
+    /**
+     * Undoes showSecondPane by putting back the layout parameters and visibility that the
+     * containers had when the layout was inflated.
+     */
+    private void hideSecondPane() {
+        listContainer.setLayoutParams(closedListParams);
+        detailContainer.setLayoutParams(closedDetailParams);
+        detailContainer.setVisibility(closedDetailVisibility);
     }
 
 
@@ -223,7 +285,10 @@
         // loadsFirstTime is always written as true, so any recreated activity skips the one-pane
         // listing add in onCreate.
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putBoolean("isSecondFragmentVisible", detailVisible);
+        savedInstanceState.putLong("selectedMemberId", selectedId);
+        savedInstanceState.putString("selectedMemberName", selectedName);
+        savedInstanceState.putString("selectedMemberSurname", selectedSurname);
+        savedInstanceState.putString("selectedMemberPhoto", selectedPhoto);
         savedInstanceState.putBoolean("loadsFirstTime", true);
         savedInstanceState.putInt("acadMembersStatus", membersStatus);
         savedInstanceState.putSerializable("courseStatusList", courseStatusList);
@@ -233,7 +298,6 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            detailVisible = savedInstanceState.getBoolean("isSecondFragmentVisible");
             loadedFirstTime = savedInstanceState.getBoolean("loadsFirstTime");
         }
     }
@@ -241,20 +305,13 @@
     @Override
     public void onBackPressed() {
         SchooxUtils.logDebug("backpressed");
-        // In two-pane mode a back press always closes the screen. In one-pane mode it first
-        // removes a visible details fragment, returning to the list, and finishes only when there
-        // is none.
-        if (twoPane) {
+        // In both modes a back press first closes the open member, returning to the list, and
+        // finishes only when there is none.
+        Fragment f = getSupportFragmentManager().findFragmentByTag("details");
+        if (hasSelectedMember() && f != null && f.getUserVisibleHint()) {
+            closeSelectedMember();
+        } else {
             finish();
-        } else {
-            Fragment f = (MemberDashboardFragment2) getSupportFragmentManager().findFragmentByTag("details");
-            if (f != null && f.getUserVisibleHint()) {
-                FragmentTransaction y = getSupportFragmentManager().beginTransaction();
-                y.remove(f).commitNow();
-                infoButton.setVisibility(View.VISIBLE);
-            } else {
-                finish();
-            }
         }
     }
 
